A per-user route history Uri can be queried and deleted from, but inserting or updating through it throws "Unknown URI". The only way to write to one user's table is to switch the shared current table first, which also redirects everyone else's list operations.

Let inserts and updates go straight to the user's own table, creating and migrating it on first write, without touching the shared current table. The Uri returned by such an insert must identify that row, so it can be queried, updated and deleted. Existing Uris keep their behaviour, and getType still covers only the two shapes it accepts today.

The per-user Uri is only half supported. The matcher gives it a code of its own, ROUTE_HISTORY_USER_ID_CODE, and both delete and query have a case for it that derives a table name from the numeric path segment. Insert compares the match result with ROUTE_HISTORY_CODE alone and throws for anything else. Update has cases for the list and the single row and sends every other code to its default branch, which throws as well. So a caller can read and clear a user's table by Uri but cannot put anything into it.

What is left is the shared name. Insert on the list Uri writes to myTableName, and the comment on that field says that a query on the table-name path reassigns it and that, being static, the change applies to every instance in the process. Writing one row for user 7 therefore means running a query purely for its side effect, and every later list operation follows it to that table until somebody switches back. The methods are synchronized one by one, which does nothing for a query followed by an insert: another caller can move the name in between.

I could have the per-user insert set myTableName, write, and restore it. That keeps the dependency on the shared field for no benefit, and an exception between the two assignments would leave the wrong table selected. The user case in query already shows the better pattern, a name that stays local to the call. I follow that and leave myTableName alone on all per-user paths.

The naming rule appears inline in delete and again in the user case of query. Insert and update would add two more copies, so I move it into a small private method and let the per-user cases share it. Id "0" still means the base table and "7" still means table_route_history_7, so the tables read and cleared today are the same ones afterwards.

A first write may well arrive before anyone has queried that user, so the table may not exist. Query deals with this by calling createTable and then upgradeDatabaseTable before reading. Insert and update need the same two calls in the same order, because a caller may also supply localStatus for an older table that lacks the column. I put the pair behind one helper that returns the table name. Delete stays out of it: its comment says that it does not create the table, and changing that would alter what a caller gets for a user with no table.

The returned Uri needs some thought. Today insert appends the new id to CONTENT_URI, and that Uri matches the single-row code, which resolves against myTableName. If a per-user insert returned the same form, row 12 of user 7 would come back as row 12 of whatever table is current, which is a wrong answer that looks right. Appending the id to the caller's own Uri gives a path ending in 7/12, which is unambiguous, but the matcher knows no such shape at present.

So I register a fifth code for the user path with two numeric segments and give it a case in query, update and delete. Without that, insert would hand out a Uri that the provider itself rejects. The first number picks the table and the second becomes the _id restriction. The codes already in use keep their values. Insert does not accept the new shape, since inserting into an existing row has no meaning, and it fails there with the same IllegalArgumentException as other unsupported Uris.

Take an insert on the user path with id 7. At present the match result is 4, which differs from ROUTE_HISTORY_CODE, and the call throws "Unknown URI" followed by the Uri. With the change it prepares table_route_history_7, inserts there, and for a new row id of 12 returns the same Uri with /12 on the end. An insert on the list Uri still goes to myTableName and still returns CONTENT_URI plus the id.

Now take an update on that 7/12 Uri with the where text "hash=?". At present the matcher has no entry for it, so the default branch throws. Afterwards the clause is "_id=12 AND (hash=?)" against table_route_history_7, and with an empty where it is just "_id=12". The parentheses matter: a caller's condition containing OR must not escape the row restriction, and the existing single-row case wraps it the same way. Update also keeps filling in the update timestamp when the caller leaves it out, because that happens before the Uri is looked at.

Notifications fit without special treatment. Insert announces the row Uri it returns, while update and query use the Uri they are given. A cursor opened on the user Uri should hear about a row below it, since cursor observers normally register for descendants as well. One limit remains: for user "0" the table is the base table, yet a cursor on the list Uri is not told about writes made through the user Uri. I leave that alone here.

Several comments stop being accurate once this works. The ones on myTableName, the match codes, insert and update describe the narrower behaviour, and the helper's onCreate and onUpgrade comments credit query alone with creating and migrating per-user tables. I correct these along with the code. The getType remark on the match codes stays true, because I am not giving the per-user shapes a MIME type.

Tests should insert through user 7 with no prior query, then read the row back through the returned Uri and through the user Uri. They should check that myTableName is unchanged and that a list insert still lands in its table. Two users holding the same _id are the most useful fixture: updating or deleting one row Uri must leave the other user's row intact. An insert on a row Uri should still throw, and so should an insert on the table-name path.

@@ -5,7 +5,7 @@
  * table on demand before reading it. The nested DatabaseHelper owns schema creation and the step
  * that adds the localStatus column, and onCreate must run first because every other method goes
  * through mOpenHelper. The static myTableName is shared state: a query on the table path reassigns
- * it, which redirects later inserts, updates, deletes and plain list queries to that table.
+ * it, which redirects later operations on the list and single-row Uris to that table.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -43,7 +43,7 @@
 	 */
 	public static final String ROUTE_HISTORY_TABLE_NAME = RouteHistoryProviderConfigs.DB_TABLE_NAME;
 	/**
-	 * Table used by the list, single-row, insert, update and helper create/upgrade paths. It
+	 * Table used by the list and single-row Uris and by the helper create/upgrade paths. It
 	 * starts as the base table and is reassigned by query on the table-name path; because it is
 	 * static, the change applies to every instance in the process.
 	 */
@@ -51,16 +51,18 @@
 	public static final String DATABASE_NAME = RouteHistoryProviderConfigs.DB_NAME;
 
 	/**
-	 * Match codes for the list, a single row by _id, table selection and per-user table Uris.
-	 * getType accepts only the first two, and insert accepts only the list code.
+	 * Match codes for the list, a single row by _id, table selection, per-user table and per-user
+	 * row Uris. getType accepts only the first two, and insert accepts only the list and per-user
+	 * table codes.
 	 */
 	public static final int ROUTE_HISTORY_CODE = 1;
 	public static final int ROUTE_HISTORY_ID_CODE = 2;
 	public static final int ROUTE_HISTORY_TABLE_NAME_CODE = 3;
 	public static final int ROUTE_HISTORY_USER_ID_CODE = 4;
-	/**
-	 * Built once in the static block. Codes 2 to 4 are registered with "/#", so they only match a
-	 * trailing numeric segment, and a bare table or user path returns NO_MATCH.
+	public static final int ROUTE_HISTORY_USER_ROW_CODE = 5;
+	/**
+	 * Built once in the static block. Codes 2 to 4 are registered with "/#" and code 5 with "/#/#",
+	 * so they only match numeric segments, and a bare table or user path returns NO_MATCH.
 	 */
 	public static final UriMatcher sUriMatcher;
 	/**
@@ -85,6 +87,7 @@
 		sUriMatcher.addURI(RouteHistoryProviderConfigs.AUTHORITY, RouteHistoryProviderConfigs.DB_URL_MAP_NAME + "/#", ROUTE_HISTORY_ID_CODE);
 		sUriMatcher.addURI(RouteHistoryProviderConfigs.AUTHORITY, RouteHistoryProviderConfigs.DB_URL_TABLE_NAME + "/#", ROUTE_HISTORY_TABLE_NAME_CODE);
 		sUriMatcher.addURI(RouteHistoryProviderConfigs.AUTHORITY, RouteHistoryProviderConfigs.DB_URL_TABLE_USER_NAME + "/#", ROUTE_HISTORY_USER_ID_CODE);
+		sUriMatcher.addURI(RouteHistoryProviderConfigs.AUTHORITY, RouteHistoryProviderConfigs.DB_URL_TABLE_USER_NAME + "/#/#", ROUTE_HISTORY_USER_ROW_CODE);
 		routeHistoryProjectionMap = new HashMap<String, String>();
 		routeHistoryProjectionMap.put(BaseColumns._ID, BaseColumns._ID);
 		routeHistoryProjectionMap.put(RouteHistory.ROUTE_HISTORY_ADD_TIMESTAMP, RouteHistory.ROUTE_HISTORY_ADD_TIMESTAMP);
@@ -166,11 +169,11 @@
 							+ (!StringUtil.isNull(where) ? " AND (" + where + ')' : ""), whereArgs);
 			break;
 		case ROUTE_HISTORY_USER_ID_CODE:
-			String userId = uri.getPathSegments().get(1);
-			// Id "0" maps to the base table itself and "7" maps to table_route_history_7. Unlike
-			// query, this path does not create the table first.
-			String tableName = ROUTE_HISTORY_TABLE_NAME + (userId.equals("0") ? "" : ("_" + userId));
-			count = db.delete(tableName, where, whereArgs);
+			// Unlike query, insert and update, the per-user delete paths do not create the table.
+			count = db.delete(getUserTableName(uri), where, whereArgs);
+			break;
+		case ROUTE_HISTORY_USER_ROW_CODE:
+			count = db.delete(getUserTableName(uri), getUserRowWhere(uri, where), whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -197,13 +200,42 @@
 	}
 
 	/**
-	 * Only the list Uri is accepted, and the row always goes into the current myTableName, which
-	 * may be a per-user table if a table-path query ran earlier.
+	 * Table behind a per-user Uri: id "0" maps to the base table itself and "7" maps to
+	 * table_route_history_7. myTableName plays no part.
+	 */
+	private String getUserTableName(Uri uri) {
+		String userId = uri.getPathSegments().get(1);
+		return ROUTE_HISTORY_TABLE_NAME + (userId.equals("0") ? "" : ("_" + userId));
+	}
+
+	/**
+	 * Creates and migrates the table behind a per-user Uri when needed and returns its name.
+	 */
+	private String prepareUserTable(SQLiteDatabase db, Uri uri) {
+		String tableName = getUserTableName(uri);
+		mOpenHelper.createTable(db, tableName);
+		mOpenHelper.upgradeDatabaseTable(db, tableName);
+		return tableName;
+	}
+
+	/**
+	 * For .../7/12 and where "hash=?" gives "_id=12 AND (hash=?)"; with no where just "_id=12".
+	 */
+	private String getUserRowWhere(Uri uri, String where) {
+		return BaseColumns._ID + "=" + uri.getPathSegments().get(2)
+				+ (!StringUtil.isNull(where) ? " AND (" + where + ')' : "");
+	}
+
+	/**
+	 * The list Uri writes to the current myTableName, which may be a per-user table if a
+	 * table-path query ran earlier. A per-user table Uri writes to its own table, which is created
+	 * first if needed. Any other Uri is rejected.
 	 */
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues initialValues) {
 		ContentValues values;
-		if (sUriMatcher.match(uri) != ROUTE_HISTORY_CODE) {
+		int match = sUriMatcher.match(uri);
+		if (match != ROUTE_HISTORY_CODE && match != ROUTE_HISTORY_USER_ID_CODE) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		if (initialValues != null) {
@@ -214,15 +246,18 @@
 			values = new ContentValues();
 		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		String tableName = match == ROUTE_HISTORY_USER_ID_CODE ? prepareUserTable(db, uri) : myTableName;
 
 		// With empty values SQLite still needs one column to name, so hash is passed as the
 		// null-column hack and the row is stored with hash NULL.
-		long rowId = db.insert(myTableName, RouteHistory.ROUTE_HISTORY_HASH, values);
+		long rowId = db.insert(tableName, RouteHistory.ROUTE_HISTORY_HASH, values);
 		// insert returns -1 on failure, so only a positive id counts as success. The returned Uri
 		// is CONTENT_URI plus the id, e.g. .../route_history_map/12, which matches the single-row
+		// code. A per-user insert appends the id to its own Uri, which matches the per-user row
 		// code.
 		if (rowId > 0) {
-			Uri routeHistoryUri = ContentUris.withAppendedId(RouteHistory.CONTENT_URI, rowId);
+			Uri baseUri = match == ROUTE_HISTORY_USER_ID_CODE ? uri : RouteHistory.CONTENT_URI;
+			Uri routeHistoryUri = ContentUris.withAppendedId(baseUri, rowId);
 			getContext().getContentResolver().notifyChange(routeHistoryUri, null);
 			return routeHistoryUri;
 		}
@@ -278,13 +313,14 @@
 			qb.setProjectionMap(routeHistoryProjectionMap);
 			break;
 		case ROUTE_HISTORY_USER_ID_CODE:
-			String UserId = uri.getPathSegments().get(1);
 			// Uses the same naming rule as the table path but keeps the name local, so myTableName
 			// is unchanged and other operations are not redirected.
-			String tableName = ROUTE_HISTORY_TABLE_NAME + (UserId.equals("0") ? "" : ("_" + UserId));
-			mOpenHelper.createTable(db, tableName);
-			mOpenHelper.upgradeDatabaseTable(db, tableName);
-			qb.setTables(tableName);
+			qb.setTables(prepareUserTable(db, uri));
+			qb.setProjectionMap(routeHistoryProjectionMap);
+			break;
+		case ROUTE_HISTORY_USER_ROW_CODE:
+			qb.setTables(prepareUserTable(db, uri));
+			qb.appendWhere(getUserRowWhere(uri, null));
 			qb.setProjectionMap(routeHistoryProjectionMap);
 			break;
 		default:
@@ -303,8 +339,8 @@
 
 	/**
 	 * Fills update_timestamp with the current epoch milliseconds unless the caller set it, writing
-	 * into the caller's own ContentValues object. Only the list and single-row Uris are accepted,
-	 * and both write to myTableName.
+	 * into the caller's own ContentValues object. The list and single-row Uris write to
+	 * myTableName, the per-user Uris write to their own table, and the table Uri is rejected.
 	 */
 	@Override
 	public synchronized int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
@@ -325,6 +361,12 @@
 			count =
 					db.update(myTableName, values, BaseColumns._ID + " = "
 							+ favoritesId + (!StringUtil.isNull(where) ? " AND (" + where + ')' : ""), whereArgs);
+			break;
+		case ROUTE_HISTORY_USER_ID_CODE:
+			count = db.update(prepareUserTable(db, uri), values, where, whereArgs);
+			break;
+		case ROUTE_HISTORY_USER_ROW_CODE:
+			count = db.update(prepareUserTable(db, uri), values, getUserRowWhere(uri, where), whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -454,7 +496,7 @@
 		
 		/**
 		 * Runs only when the database file is first created, so it makes only the table named by
-		 * myTableName at that moment; per-user tables are made later by query.
+		 * myTableName at that moment; per-user tables are made later by query, insert or update.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -481,7 +523,7 @@
 
 		/**
 		 * Only the table in myTableName is migrated here; other per-user tables get the column
-		 * when query opens them.
+		 * when query, insert or update opens them.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int ol, int nw) {
